The KISS check feeds its test stream into the decoder only one byte per call. A serial or Bluetooth link rarely delivers data like that. Reads end at arbitrary points: in the middle of an escape pair, between a dangling escape and its closing FEND, or with several frames in one buffer. No case shows that the decoder gives the same frames, drop reasons and resync gap when the same bytes arrive in larger or uneven pieces, or all at once. Cover that, so a decoder that only works for single-byte feeds cannot pass.

The KISS test builds one stream from four parts. First come two junk bytes, then a valid frame with both escape sequences. Next are three frames that must drop as "port", "cmd" and "empty", and last a frame whose 0xDB escape is left hanging before the closing FEND. The test feeds this stream with `codec.feed(new byte[]{x})`, one byte per call. That proves the decoder keeps its state between calls at the finest split. It says nothing about any other split, and any other split is what the app gets from a real link. A decoder could handle single bytes correctly and still go wrong on a bigger buffer. For example, it might reset its escape flag at the start of each call, count the resync gap per call, or return only the first frame of a buffer that holds several.

I want the same stream run through fresh codecs at several chunk sizes, with everything compared against the byte-by-byte run. Both the listener events and the returned payloads should match. Using the byte-by-byte results as the reference keeps the test neutral about the final frame. The existing assertion on `events.subList(0, 5)` deliberately leaves the events for the dangling-escape frame unasserted. Requiring every split to reproduce whatever the single-byte feed produced still pins down consistency, and it claims nothing new about what those events are.

The sizes are chosen against the stream's layout. The stream is 22 bytes: junk at indices 0 and 1, the encoded frame at 2 through 9 with escape pairs DB DC at 4–5 and DB DD at 6–7, the three bad frames at 10 through 17, and the dangling-escape frame at 18 through 21. With a size of 7 the pieces start at 0, 7, 14 and 21. That splits the DB DD pair between 6 and 7, and it separates the dangling 0xDB at 20 from its FEND at 21. A size of 3 also puts the dangling 0xDB (at 20) and the FEND (at 21) in different calls. A size of 2 leaves the junk bytes alone in the first call and keeps every escape pair together. Feeding the whole stream in one call checks that a single buffer yields all frames and all drops in order. Together these cover splits inside escapes, splits at frame boundaries, and no split at all.

To compare events from several codecs I need the recording listener more than once. At present it is an anonymous class written inline in the test. Copying it four more times would be noise, so I am moving it into a small static helper that takes the event list and returns a `KissCodec.Listener`. The existing test then calls `codec.setListener(recordingListener(events))`. The strings it records ("frame " + raw, "drop " + reason, "resync " + gap) stay exactly the same, so the existing `subList(0, 5)` assertion still compares against the same text. The listener is still set after `codec.encode`, as it is now, so the encoding check runs before any listener exists.

A second helper, `feedInChunks`, walks the stream with `Arrays.copyOfRange` up to `Math.min(stream.length, at + chunk)`. The last piece may therefore be shorter than the rest. The helper collects everything that `feed` returns. I am leaving the original byte-per-byte loop as written, because it is the reference and its comment explains its purpose. Using the helper there with size 1 would only hide that.

Each comparison creates a fresh `KissCodec`. Reusing the first codec would carry its post-stream state into the next run and muddy the comparison. Each assertion message names the chunk size, plus the frame index for payload mismatches, so a failure points at the split that broke. The comparison covers the full event list, the number of returned packets, and each payload byte for byte, using the existing `getPayload()`.

Here is the failure this catches. Suppose a decoder clears its escape state at the start of every `feed` call. Byte by byte it already fails today. But suppose instead it clears the state only when a call begins with a FEND. With a size of 7, the piece starting at index 7 begins with 0xDD and not a FEND, so that case does not apply. Consider a decoder that handles only the first frame per buffer. Byte by byte it returns two payloads, `C0 DB 01` and `42`. With the whole stream in one call it would return one, and the size assertion fails.

The class comment lists "byte-by-byte feeding" among the things covered. I am updating it to mention chunked feeding too, so the header stays accurate. No new imports are needed: `List`, `ArrayList`, `Arrays`, `KissCodec` and `KissPacket` are already imported, and `Math` is in java.lang. Nothing outside the test changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte-level rules the radio code depends on, mostly through round trips. It covers
  * protobuf encoding and decoding of mesh packets and positions, rejection of truncated or
- * malformed protobuf input, KISS escaping and frame drops with byte-by-byte feeding, AX.25 address
- * encoding and parse failures, APRS uncompressed, compressed, object and item formats, and slot
+ * malformed protobuf input, KISS escaping and frame drops with byte-by-byte and chunked feeding,
+ * AX.25 address encoding and parse failures, APRS uncompressed, compressed, object and item
+ * formats, and slot
  * timing arithmetic. Several FromRadio messages are built with RadioStandIn helpers, since the app
  * only decodes them.
  */
@@ -43,6 +44,30 @@
         byte[] out = new byte[v.length];
         for (int i = 0; i < v.length; i++) out[i] = (byte) v[i];
         return out;
+    }
+
+    /**
+     * A listener that writes every KISS callback into events, in the text form the KISS checks
+     * compare against.
+     */
+    private static KissCodec.Listener recordingListener(List<String> events) {
+        return new KissCodec.Listener() {
+            @Override public void onFrame(KissPacket packet, int raw) { events.add("frame " + raw); }
+            @Override public void onDrop(KissPacket packet, String reason) { events.add("drop " + reason); }
+            @Override public void onResync(int gap) { events.add("resync " + gap); }
+        };
+    }
+
+    /**
+     * Feeds the stream in pieces of the given size (the last one may be shorter) and collects
+     * every packet the codec returns.
+     */
+    private static List<KissPacket> feedInChunks(KissCodec codec, byte[] stream, int chunk) {
+        List<KissPacket> got = new ArrayList<>();
+        for (int at = 0; at < stream.length; at += chunk) {
+            got.addAll(codec.feed(Arrays.copyOfRange(stream, at, Math.min(stream.length, at + chunk))));
+        }
+        return got;
     }
 
     /**
@@ -130,11 +155,7 @@
         // escaped as DB DC and 0xDB as DB DD, then a closing FEND.
         assertArrayEquals(b(0xC0, 0x00, 0xDB, 0xDC, 0xDB, 0xDD, 0x01, 0xC0), frame);
         List<String> events = new ArrayList<>();
-        codec.setListener(new KissCodec.Listener() {
-            @Override public void onFrame(KissPacket packet, int raw) { events.add("frame " + raw); }
-            @Override public void onDrop(KissPacket packet, String reason) { events.add("drop " + reason); }
-            @Override public void onResync(int gap) { events.add("resync " + gap); }
-        });
+        codec.setListener(recordingListener(events));
         List<KissPacket> got = new ArrayList<>();
         // The two leading junk bytes come before any FEND and are reported as a resync gap of 2.
         // The valid frame follows. Then come frames starting 0x03 and 0x10, which drop as "port"
@@ -150,6 +171,20 @@
         assertEquals(2, got.size());
         assertArrayEquals(b(0xC0, 0xDB, 0x01), got.get(0).getPayload());
         assertArrayEquals("FEND после висячего 0xDB закрывает кадр", b(0x42), got.get(1).getPayload());
+        // The same stream fed to fresh codecs in pieces of 2, 3 and 7 bytes, and whole, must give
+        // the same events and payloads as byte-by-byte feeding. Pieces of 7 split the DB DD pair,
+        // and pieces of 3 and 7 split the dangling 0xDB from its closing FEND.
+        for (int chunk : new int[]{2, 3, 7, stream.length}) {
+            KissCodec fresh = new KissCodec();
+            List<String> chunkEvents = new ArrayList<>();
+            fresh.setListener(recordingListener(chunkEvents));
+            List<KissPacket> chunkGot = feedInChunks(fresh, stream, chunk);
+            assertEquals("куски по " + chunk, events, chunkEvents);
+            assertEquals("куски по " + chunk, got.size(), chunkGot.size());
+            for (int i = 0; i < got.size(); i++) {
+                assertArrayEquals("куски по " + chunk + ", кадр " + i, got.get(i).getPayload(), chunkGot.get(i).getPayload());
+            }
+        }
     }
 
     @Test
